Every row on the client order list carries a handle button, but the adapter does nothing with it: a tap goes nowhere, and the screen has no way to learn which order the client wants to act on. Let the screen that owns the list register, through setOnHandleClickListener, to be told which order's button was tapped. It must get the order the row was drawn for, even after rows are reused or the data is replaced. Placeholder rows, drawn before any data arrives, must report nothing. Screens that do not register must see no difference.

The adapter takes a list of SubscribeOrder through setDatas, and getView sets a fixed text on the paid view and returns the row. Nothing in that binding step touches the handle button, so a tap on it has no effect that the adapter arranges, and nobody outside can find out which order it belonged to. The view is already held for each row, so the missing part is a route from the button back to the screen, along with a reliable link from the button to its order.

The adapter is the right place for that route, because it alone knows which order a row was bound to. The screen could set an item click listener on its list, but that reports taps on the whole row and not on the button. It would also hand over a position, which the screen would then have to look up itself. I prefer a small callback that receives the SubscribeOrder directly, so the screen gets the object it needs to act on.

The main risk is a stale position. setDatas only stores the reference and does not ask the list to redraw, so what is on screen can lag behind datas. Suppose the rows were drawn from orders A, B and C, and setDatas then receives D, E and F. Until a redraw, the second row still stands for B, yet looking up index 1 at tap time would report E. So I record the order at bind time, in the button's tag, and read it from there on a tap. The second row then reports B until it is bound again, and E afterwards.

Keeping the order in the tag also lets one click handler serve every row. Creating a handler inside getView that captures the order would work too, but it would allocate an object on every bind while scrolling. With the shared handler, a reused row that goes from one order to another only needs its tag refreshed. Since getView runs the binding for fresh and reused rows alike, a recycled view that showed A and now shows C reports C.

Rows without an order need care. With no data set, getCount returns 8, so eight placeholder rows exist with nothing behind them. The lag after setDatas matters here as well: if the list goes from null to three orders without a redraw, it can probably still ask for row 5 while scrolling. Today that is harmless because getView never indexes into datas. An unguarded datas.get(5) on three orders would throw, so the lookup first checks that datas is not null and that i is below its size. Row 5 then simply has no order, and its button reports nothing.

Clickability is the less obvious trap. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable button swallows taps that would otherwise reach the row. Screens that never register must keep today's touch behaviour, so a button that was never made tappable keeps its click settings untouched. Only a reused button whose tag shows that it used to carry an order is reset: its listener is cleared and it becomes non-clickable again. This covers both a real row that turns into a placeholder and a screen that unregisters by passing null.

Registering can happen after the first rows are drawn, and those rows would stay inert until they were next bound. For that reason the setter calls notifyDataSetChanged, which does nothing of consequence if no list is attached yet. setDatas keeps its present behaviour of not redrawing, since callers may rely on deciding that themselves. The shared handler also checks that a listener is still present, because a tap can arrive between unregistering and the redraw that follows.

For callers, ClientMyOrderActivity builds the adapter with new ClientMyOrderAdapter(this), and that keeps working as it is, because the constructor does not change and the callback is optional. Until that screen registers, its buttons stay inert as they are now. What it should do with the order it receives is a decision for the screen and stays outside the adapter. The class comment should also say when a button is tappable, since that now depends on both the listener and the data.

Tests should bind row 1 of A, B, C with a listener set, click the button and expect B exactly once. They should then bind the same view to row 2 and expect C, and swap the list without rebinding and expect the old order. Binding row 5 with null data, and again with three orders, should neither throw nor report. Without a listener, a freshly inflated row's button should keep the clickable state its layout gives it, and after unregistering and rebinding, a button that had been active should no longer be clickable.

@@ -2,7 +2,9 @@
  * Backs a ListView of order rows, keeping a ViewHolder as each inflated view's tag so recycled
  * rows skip inflation and view lookup. The count view is shown and the time view hidden only when
  * a row is first inflated, so every recycled row keeps that visibility. setDatas stores the list
- * reference without notifying the list to redraw.
+ * reference without notifying the list to redraw. A row's handle button is tappable only while a
+ * listener is set and the row stands for a real order; a tap reports the order the row was bound
+ * to.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -24,12 +26,33 @@
 public class ClientMyOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubscribeOrder> datas;
+    private OnHandleClickListener mOnHandleClickListener;
+    // Shared by every row; the button's tag carries the order the row was bound to.
+    private final View.OnClickListener mHandleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SubscribeOrder order = (SubscribeOrder) view.getTag();
+            if(mOnHandleClickListener != null && order != null){
+                mOnHandleClickListener.onHandleClick(order);
+            }
+        }
+    };
+
     public ClientMyOrderAdapter(Context context) {
         mContext = context;
     }
 
     public void setDatas(List<SubscribeOrder> datas){
         this.datas=datas;
+    }
+
+    /**
+     * Sets who is told when a row's handle button is tapped, and redraws the list so that rows
+     * already on screen follow. Null, the default, leaves the buttons inert.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener){
+        mOnHandleClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,7 +81,25 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mClientSubPaid.setText("12:10");
+        bindHandleButton(holder.mClientSubHandleBtn, i);
         return view;
+    }
+
+    private void bindHandleButton(View button, int i) {
+        SubscribeOrder order = null;
+        // setDatas does not redraw, so i may lie past the end of a newer, shorter list.
+        if(mOnHandleClickListener != null && datas != null && i < datas.size()){
+            order = datas.get(i);
+        }
+        if(order != null){
+            button.setOnClickListener(mHandleClick);
+        }else if(button.getTag() != null){
+            // Only a reused button that was tappable is reset. setOnClickListener makes a view
+            // clickable even when given null, so that has to be undone as well.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        button.setTag(order);
     }
 
     /**
@@ -84,4 +125,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which order's handle button was tapped. Placeholder rows have no order and are never
+     * reported.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(SubscribeOrder order);
+    }
 }
